The emoji button and the add button on the chat screen are bound to the input helper, but pressing either does nothing, so the bottom panel cannot be reached from them. Pressing one should open its own panel in the keyboard's place without the messages jumping. Pressing it again should bring the keyboard back, and pressing the other should swap panels. From voice mode, the text box should return without the keyboard popping up. The button of the open panel should read as selected. Screens that already handle these clicks, or bind no panel, must keep working.

The helper is meant to own the swap between keyboard and bottom panel, yet only half of that swap is reachable. `bindToEmojiButton` takes an `ImageView` and returns `this` without even storing it. `bindToAddButton` stores its button and stops there. Neither sets a click listener, so as far as these binding calls go, a press on either button has no effect.

The pieces for opening the panel are already present. `showBottomLayout` works out a height, hides the keyboard and makes `mBottomLayout` visible, and `showMoreLayout` makes the add layout visible. But they are private, and nothing in the two binding calls leads to them. They are also incomplete: the show and hide pair covers only `mAddLayout`, so nothing there picks between the emoji and add layouts. The closing direction does work, because a tap on the text box while the panel is shown hides it and raises the keyboard.

I want one rule for both buttons. If the panel is closed, open it with that button's layout. If it is open on the other layout, swap the contents. If it is open on this layout, go back to the keyboard. I put that in a single `togglePanel` method that takes the layout, rather than writing one listener body per button, since the two would differ only in which view they name. `showPanel` replaces the pair that handled only the add layout and sets both layouts every time, so they cannot both be visible after a press.

Take an open keyboard measured at 810 px and a press on the emoji button. Today nothing changes: the keyboard stays up and no panel appears. With the new code the live height is 810, the content is pinned, the emoji layout is made visible and the add layout is hidden, the keyboard is dismissed, and `mBottomLayout` gets a height of 810. A second press finds the bottom layout shown and the emoji layout visible, so it takes the path back to the keyboard.

With the keyboard closed, the measured height is 0 and the panel uses the saved height, or 270 dp if nothing is saved, which is what `showBottomLayout` already does. I skip the pinning in that case. The keyboard is not leaving, so there is no space to hand over, and the content should shrink to make room at once. I test for a positive height instead of exactly zero, so an odd negative measurement also falls back to the saved value rather than becoming a layout height.

Voice mode is the awkward case. Unchecking `mAudioKeyBtn` is the right way to restore the text box, since the listener shows `mEditText`, hides `mRecordBtn` and moves focus. But the same listener also calls `showSoftInput`, which would raise the keyboard over the panel that is about to open. `setChecked` runs the listener synchronously, so a boolean held true only around that call is enough to skip the keyboard. When the user unchecks the box themselves the flag is false and the keyboard opens as it does now.

I considered detaching the checked-change listener, unchecking the box and attaching it again. That would need the listener kept in a field and the text-mode view changes written a second time. The flag leaves the switch to text mode in one place, and its effect is one condition in that listener.

Timing matters more once the swap runs both ways. The text box tap releases the content height through two nested delays of 200 ms each, so the release comes about 400 ms after the tap. Suppose the user taps the text box and then, 300 ms later, presses the emoji button with the keyboard already up. The new pin would be undone by the first release about 100 ms later, before its own 200 ms had passed, and the list could jump. I therefore use one shared `Runnable` for the release and have `lockContentHeight` cancel any pending run before it pins.

That also lets me flatten the nested delays. Returning to the keyboard waits 400 ms in one step, which is the same total as before, and opening the panel waits 200 ms. `unlockContentHeightDelayed` is public, so it keeps its name and its 200 ms delay and simply posts the shared release. I do not cancel anything when posting, only when pinning, so an extra call to the public method cannot push an earlier release back.

Existing screens need care. A screen may already have its own click handler on the add button, perhaps opening a picker. I install the helper's listener only when `hasOnClickListeners()` is false, so a handler set before binding stays, and one set afterwards replaces the helper's in the usual way. The cost is that a second helper bound to the same views would leave the first one's listener in place. That is unlikely, because a recreated screen normally inflates new views.

Today `bindToEmojiButton` accepts null harmlessly because it ignores its argument, and `bindToAddButton` stores null without complaint. The binding must still accept that, so the shared installer returns early for a null button. Likewise, a screen may bind a button but no layout for it, or no bottom layout. A press then returns without touching the keyboard or voice mode. The layouts are read from their fields at the time of the press, not at binding, so the order of the chained calls does not matter.

The selected state gives the user a cue about which panel is open, and a screen can style it through an ordinary state list drawable. It has to be cleared wherever the panel closes. `hideBottomLayout` is the single place that hides `mBottomLayout`, for the text box tap, the voice switch and outside callers alike, so I clear it there. The chat screen calls `hideBottomLayout(false)` and `hideSoftInput()` itself. The first still closes the panel without raising the keyboard, and now also resets both buttons.

The class comment needs mending, because it names only two binding methods as setting listeners that depend on the other views. That is no longer the full list, and the comment should also say that the panel shows one of two layouts. The comment above the checked-change listener says that unchecking opens the keyboard, which now has an exception.

Tests should pin down the transitions and not the exact layout code. From closed, an emoji press leaves the emoji layout visible, the add layout gone and only the emoji button selected. An add press then swaps both layouts and both selections without closing the panel, and a second add press hides the panel and clears the selection. From voice mode, a press shows the text box and unchecks the box without requesting the keyboard. Two further cases are worth having: a handler set before binding is still the one that runs, and a button with no bound layout changes nothing. The smoothness of the swap still has to be checked on a device, since it depends on how quickly the keyboard moves.

@@ -3,10 +3,11 @@
  * toggle, the bottom panel that takes the soft keyboard's place, and the content area above it. A
  * helper is created with with(), which captures the activity, the input method service and a
  * private preferences file, and is then wired up through the chained bind methods. The listeners
- * set in bindEditText and bindAudioKeyBoardButton use the other bound views, so every view they
- * touch must be bound before the user interacts. The keyboard height is measured from the window's
- * visible frame and saved to preferences, so the panel can match it later when the keyboard is
- * closed.
+ * set by the bind methods use the other bound views, so every view they touch must be bound before
+ * the user interacts. The bottom panel holds an emoji layout and an add layout and shows one of
+ * them at a time. Each is opened by its own button; a button whose layout is not bound does
+ * nothing. The keyboard height is measured from the window's visible frame and saved to
+ * preferences, so the panel can match it later when the keyboard is closed.
  */
 package es.dorlavex.utils;
 
@@ -67,6 +68,13 @@
      */
     private static final String SHARE_PREFERENCE_NAME = "com.chat.ui";
     private static final String SHARE_PREFERENCE_TAG = "soft_input_height";
+    /**
+     * How long, in milliseconds, the content height stays locked while the keyboard gives way to
+     * the panel, and while the panel gives way to the keyboard. The keyboard needs longer to rise
+     * than to leave.
+     */
+    private static final long PANEL_SWITCH_DELAY = 200L;
+    private static final long SOFT_INPUT_SWITCH_DELAY = 400L;
 
     private Activity mActivity;
     private LinearLayout mEmojiLayout;
@@ -80,6 +88,22 @@
     private LinearLayout mAddLayout;
     private InputMethodManager mInputManager;//软键盘管理类
     private SharedPreferences mSp;
+    private ImageView mEmojiButton;//表情
+    /**
+     * True only while voice mode is being left in order to open a panel, so that the voice toggle
+     * restores the text box without raising the keyboard.
+     */
+    private boolean mOpeningPanel;
+    /**
+     * Releases the locked content height. A single instance is shared so that a new lock can
+     * cancel a release still pending from the previous switch.
+     */
+    private final Runnable mUnlockContent = new Runnable() {
+        @Override
+        public void run() {
+            ((LinearLayout.LayoutParams) mContentLayout.getLayoutParams()).weight = 1.0F;
+        }
+    };
     /**
      * Resource entry name of the decor child that isNavigationBarExist looks for to detect an
      * on-screen navigation bar.
@@ -124,21 +148,8 @@
         mEditText.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Switching from the panel to the keyboard: the content height is locked first
-                    // so the list does not jump while the panel disappears and the keyboard rises.
                     if (mBottomLayout.isShown()) {
-                        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                        hideBottomLayout(true);//隐藏底部栏，显示软件盘
-                        //软件盘显示后，释放内容高度
-                        mEditText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The delays add up: 200 ms here plus the 200 ms inside
-                                // unlockContentHeightDelayed, so the weight returns to 1 about 400
-                                // ms after the tap.
-                                unlockContentHeightDelayed();
-                            }
-                        }, 200L);
+                        switchToSoftInput();
                     }
                     break;
             }
@@ -232,12 +243,16 @@
     }
 
     /**
-     * 绑定底部表情按钮
+     * 绑定底部表情按钮，点击时在表情面板和软键盘之间切换
+     * 如果按钮已经设置了点击事件，则保留原有的点击事件
      *
      * @param btn
      * @return
      */
     public ChatUiHelper bindToEmojiButton(ImageView btn) {
+        this.mEmojiButton = btn;
+        // The layout is read when the button is pressed, so it may be bound after the button.
+        bindPanelButton(btn, v -> togglePanel(mEmojiLayout));
         return this;
     }
 
@@ -252,13 +267,16 @@
     public ChatUiHelper bindAudioKeyBoardButton(CheckBox btn) {
         this.mAudioKeyBtn = btn;
         // Checked means voice input: the text box is hidden and the record button shown. Unchecked
-        // means text input: the box returns and the keyboard is opened.
+        // means text input: the box returns and the keyboard is opened, unless the switch was made
+        // to open a panel, which takes the keyboard's place.
         btn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 mEditText.setVisibility(View.VISIBLE);
                 mRecordBtn.setVisibility(View.GONE);
                 mEditText.requestFocus();
-                showSoftInput();
+                if (!mOpeningPanel) {
+                    showSoftInput();
+                }
             } else {
                 mEditText.clearFocus();
                 mEditText.setVisibility(View.GONE);
@@ -276,31 +294,88 @@
     }
 
     /**
-     * 绑定添加
+     * 绑定添加按钮，点击时在添加面板和软键盘之间切换
+     * 如果按钮已经设置了点击事件，则保留原有的点击事件
      *
      * @param btn
      * @return
      */
     public ChatUiHelper bindToAddButton(ImageView btn) {
         this.mAddButton = btn;
-        return this;
+        bindPanelButton(btn, v -> togglePanel(mAddLayout));
+        return this;
+    }
+
+    /**
+     * 设置面板按钮的点击事件
+     */
+    private void bindPanelButton(ImageView btn, View.OnClickListener listener) {
+        // A screen may have no such button, or may handle its clicks itself; its own listener is
+        // never replaced here.
+        if (btn == null || btn.hasOnClickListeners()) {
+            return;
+        }
+        btn.setOnClickListener(listener);
     }
 
     //-------------------------底部布局弹出------start-------------------------
 
 
     /**
-     * 隐藏添加的布局
-     */
-    private void hideMoreLayout() {
-        mAddLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示添加的布局
-     */
-    private void showMoreLayout() {
-        mAddLayout.setVisibility(View.VISIBLE);
+     * 点击面板按钮：打开面板、切换到另一个面板，或者回到软键盘
+     */
+    private void togglePanel(View panel) {
+        // The button may be bound on a screen that has no panel for it.
+        if (panel == null || mBottomLayout == null) {
+            return;
+        }
+        if (!mBottomLayout.isShown()) {
+            exitVoiceMode();
+            showBottomLayout(panel);
+        } else if (panel.getVisibility() != View.VISIBLE) {
+            // The other panel is open: only the contents change, the height stays.
+            showPanel(panel);
+        } else {
+            switchToSoftInput();
+        }
+    }
+
+    /**
+     * 从底部面板切换到软键盘
+     */
+    private void switchToSoftInput() {
+        // The content height is locked first so the list does not jump while the panel disappears
+        // and the keyboard rises.
+        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
+        hideBottomLayout(true);//隐藏底部栏，显示软件盘
+        unlockContentHeight(SOFT_INPUT_SWITCH_DELAY);//软件盘显示后，释放内容高度
+    }
+
+    /**
+     * 在底部栏中只显示指定的面板
+     */
+    private void showPanel(View panel) {
+        setPanelVisible(mEmojiLayout, panel == mEmojiLayout);
+        setPanelVisible(mAddLayout, panel == mAddLayout);
+        updatePanelButtons(panel);
+    }
+
+    private void setPanelVisible(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 更新面板按钮的选中状态，panel为null表示没有打开的面板
+     */
+    private void updatePanelButtons(View panel) {
+        if (mEmojiButton != null) {
+            mEmojiButton.setSelected(panel != null && panel == mEmojiLayout);
+        }
+        if (mAddButton != null) {
+            mAddButton.setSelected(panel != null && panel == mAddLayout);
+        }
     }
 
     /***
@@ -311,6 +386,7 @@
         // ancestor is hidden or the view is detached.
         if (mBottomLayout.isShown()) {
             mBottomLayout.setVisibility(View.GONE);
+            updatePanelButtons(null);
             if (showSoftInput) {
                 showSoftInput();
             }
@@ -318,20 +394,43 @@
     }
 
     /**
-     * 显示默认的表情布局
-     */
-    private void showBottomLayout() {
-        // Uses the live keyboard height when the keyboard is open. When it measures 0, the saved
-        // height is used, and 270 dp if nothing has been saved yet.
+     * 显示底部栏，并打开指定的面板
+     */
+    private void showBottomLayout(View panel) {
+        // Uses the live keyboard height when the keyboard is open. Otherwise the saved height is
+        // used, and 270 dp if nothing has been saved yet.
         int softInputHeight = getSupportSoftInputHeight();
-        if (softInputHeight == 0) {
+        boolean softInputShown = softInputHeight > 0;
+        if (softInputShown) {
+            // The panel replaces the keyboard, so the content must hold still during the switch.
+            // With the keyboard closed it has to shrink at once to make room instead.
+            lockContentHeight();
+        } else {
             softInputHeight = mSp.getInt(SHARE_PREFERENCE_TAG, dip2Px(270));
         }
+        showPanel(panel);
         hideSoftInput();
         // The panel takes exactly the keyboard's height, so the content above keeps its position
         // when one replaces the other.
         mBottomLayout.getLayoutParams().height = softInputHeight;//设置底部布局的高度---软件盘高度系统会做处理，底部高度要补充上
         mBottomLayout.setVisibility(View.VISIBLE);
+        if (softInputShown) {
+            unlockContentHeight(PANEL_SWITCH_DELAY);
+        }
+    }
+
+    /**
+     * 打开面板前退出语音模式，恢复输入框但不弹出软键盘
+     */
+    private void exitVoiceMode() {
+        if (mAudioKeyBtn == null || !mAudioKeyBtn.isChecked()) {
+            return;
+        }
+        // Unchecking runs the toggle's listener before setChecked returns, so the flag covers
+        // exactly that one call.
+        mOpeningPanel = true;
+        hideAudioButton();
+        mOpeningPanel = false;
     }
 
     /**
@@ -413,6 +512,8 @@
     }
 
     private void lockContentHeight() {
+        // A release left over from the previous switch would end this lock too early.
+        mEditText.removeCallbacks(mUnlockContent);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
         // Pins the content to its current pixel height with weight 0, so the layout stops resizing
         // it while the keyboard and panel swap.
@@ -424,14 +525,16 @@
      * 释放内容高度
      */
     public void unlockContentHeightDelayed() {
-        // Restores weight 1 after a 200 ms delay so the content again fills whatever space the
-        // keyboard or panel leaves.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) mContentLayout.getLayoutParams()).weight = 1.0F;
-            }
-        }, 200L);
+        unlockContentHeight(PANEL_SWITCH_DELAY);
+    }
+
+    /**
+     * 延迟指定的毫秒数后释放内容高度
+     */
+    private void unlockContentHeight(long delayMillis) {
+        // Restores weight 1 after the delay so the content again fills whatever space the keyboard
+        // or panel leaves.
+        mEditText.postDelayed(mUnlockContent, delayMillis);
     }
 
     /**
